When a not-found or server failure carries a message that isn't the JSON we expect, such as an HTML error page, plain text, or a body with null where a list or flag should be, classification throws instead of producing a result. The caller then gets an exception in place of an error state it can show. Such failures should still be reported according to their type: not-found as missing drugs, with whatever ids can be read and unreadable entries skipped, and server failures as a general error. Well-formed bodies must give the same results as today.

For two kinds of failure, `handleFailure` looks past the type and reads the throwable's message as a JSON body. A `Failure.NotFoundError` body supplies the ids for `MissingDrugsError`, and a `Failure.ServerError` body may carry a flag that selects `TooManySubstances`. In both branches the type has already said most of what the caller needs, and the body only adds detail. Yet the present code lets a problem with that detail destroy the whole result, because any exception from the parsing leaves `handleFailure` before an `InteractionsResult` exists.

There are two separate sources of exceptions. The first is `fromJson`, which both branches call with `JsonObject::class.java` and no handling. It accepts a null message, but it throws when the text is not JSON or is cut off halfway. A server failure is exactly where such text is likely, since a proxy or gateway in front of the backend can answer with its own page. The second source is the typed getters. `getAsJsonObject`, `getAsJsonArray` and `getAsJsonPrimitive` return null for an absent member, but they cast a member that is present, so an explicit JSON null or a value of another kind gives a `ClassCastException`.

The server branch shows the gap clearly. Its comment says that a missing, null or false flag falls back to `GeneralError`, but a null flag does not get that far. With the message `{"error":{"data":{"too_many_substances":null}}}`, the member is a `JsonNull`, `getAsJsonPrimitive` tries to cast it to `JsonPrimitive`, and the cast fails. The code already guards against `"data": null` with a safe cast, so the author knew about this trap one level up. Under the new code the flag is read with `get` and a safe cast to `JsonPrimitive`, so `tooMany` is null and the result is `GeneralError`, as the comment promises.

The not-found branch has the same weakness with its arrays. Take `{"error":{"data":{"drug_ix_ids":["a"],"active_ingredient_ix_ids":null}}}`. Today the second array is a `JsonNull`, `getAsJsonArray` throws, and the perfectly readable id `a` is lost with it. With the new lines, the null array counts as no ids and the result is `MissingDrugsError` with `[a]`. For a server failure whose message is `<html>Bad Gateway</html>`, `fromJson` throws today, while the new code ends in `GeneralError` carrying the same throwable.

I could wrap the whole `when` in a try and turn every exception into `GeneralError`. That is shorter, but it throws away the type: a not-found failure with a damaged body would stop being a missing-drugs error. It would also hide unrelated programming errors. The present code already treats a not-found body without data as `MissingDrugsError` with an empty list, so an unreadable body should land in the same place. I therefore put the tolerance into the reading step and leave the classification alone.

Both branches walk the same path to `error.data`, so one private function, `errorData`, can do this for both and return null whenever that object cannot be reached. It parses to `JsonElement` first and then uses a safe cast to `JsonObject`, so a body that is valid JSON but a bare string or an array is handled without relying on how Gson reports a mismatched target class. The catch covers only `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and surrounds only the parse. The remaining steps use `get` with safe casts and have nothing to catch.

The ids need one more decision, which is what to do with an entry inside the array that is not a plain value. Calling `asString` on a null entry throws today. I skip such entries instead of dropping the list, because `["a", null, "b"]` still names two drugs that the user can act on. Numbers are primitives too, so they still become strings through `asString`. The drug ids still come before the active ingredient ids, because `missingDrugs + activeIngredients` stays as it is.

The comments have to follow. The one above the id lists speaks only of absent values, and the header says nothing about a body that cannot be read, so both should state the new rule. The constructor and the call into the use case are not involved, so the dependency injection module and `InteractionsViewModel` need no change.

Tests should cover each failure type with a message that is plain text, a truncated object, a JSON array and a null message, and expect `MissingDrugsError` with no ids or `GeneralError`. They should also cover a null flag, one null id array beside a filled one, and a null entry between two ids. A well-formed body with ids `a` and `b`, and a true flag, should be checked again to prove that the ordinary results `[a, b]` and `TooManySubstances` hold.

@@ -3,13 +3,18 @@
  * use case emits LoadingInteractions before anything from the repository flow. It then routes each
  * result to handleFailure or handleSuccess. Failures are classified by type. For not-found and
  * server failures, the throwable message is also parsed as JSON to pull out the missing ids or a
- * too-many-substances flag.
+ * too-many-substances flag. The body only adds detail: when it is not JSON or does not have the
+ * expected shape, the failure is still reported according to its type.
  */
 package com.fenritra.drugs.interactions.useCases
 
 import javax.inject.Inject
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.fenritra.drugs.extensions.either
 import com.fenritra.drugs.interactions.domain.InteractionsRepository
 import com.fenritra.drugs.interactions.exceptions.Failure
@@ -37,16 +42,12 @@
         // missing, drug ids first and then active ingredient ids; for example, drug_ix_ids [a] and
         // active_ingredient_ix_ids [b] give [a, b].
         failure is Failure.NotFoundError -> {
-            val gson = Gson()
-            val jsonObject: JsonObject? = gson.fromJson(failure.throwable.message, JsonObject::class.java)
+            val data = errorData(failure.throwable.message)
 
-            val missingDrugsArray = jsonObject
-                ?.getAsJsonObject("error")
-                ?.get("data") as? JsonObject
-
-            // An absent data object or an absent array yields an empty list rather than failing.
-            val activeIngredients = missingDrugsArray?.getAsJsonArray("active_ingredient_ix_ids")?.map { it.asString } ?: emptyList()
-            val missingDrugs = missingDrugsArray?.getAsJsonArray("drug_ix_ids")?.map { it.asString } ?: emptyList()
+            // An unreadable body, or an absent or malformed array, yields an empty list rather than
+            // failing.
+            val activeIngredients = data.idsUnder("active_ingredient_ix_ids")
+            val missingDrugs = data.idsUnder("drug_ix_ids")
 
             InteractionsResult.MissingDrugsError(
                 failure.throwable,
@@ -56,16 +57,12 @@
         failure is Failure.NetworkError -> InteractionsResult.InternetError(failure.throwable)
 
         failure is Failure.ServerError -> {
-            val jsonObject = Gson().fromJson(failure.throwable.message, JsonObject::class.java)
-
-            val tooMany = (jsonObject
-                ?.getAsJsonObject("error")
-                ?.get("data") as? JsonObject) // "data": null is a JsonNull, not a JsonObject
-                ?.getAsJsonPrimitive("too_many_substances")
+            val tooMany = (errorData(failure.throwable.message)
+                ?.get("too_many_substances") as? JsonPrimitive) // null is a JsonNull, not a JsonPrimitive
                 ?.asBoolean
 
-            // Only an explicit true flag maps to TooManySubstances; a missing, null or false flag
-            // falls back to GeneralError.
+            // Only an explicit true flag maps to TooManySubstances; a missing, null, malformed or
+            // false flag falls back to GeneralError, and so does an unreadable body.
             if (tooMany == true)
                 InteractionsResult.TooManySubstances
             else
@@ -74,6 +71,25 @@
 
         else -> InteractionsResult.GeneralError(failure.throwable ?: failure)
     }
+
+// Reads the object under error.data from a failure message. A null message, text that is not JSON,
+// and an error or data value that is not an object (such as "data": null) all give null.
+private fun errorData(message: String?): JsonObject? {
+    val body = try {
+        Gson().fromJson(message, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+    val error = body?.get("error") as? JsonObject
+    return error?.get("data") as? JsonObject
+}
+
+// Reads the ids listed under the given name. Anything other than an array gives no ids, and entries
+// that are not plain values are skipped so that the readable ids are still reported.
+private fun JsonObject?.idsUnder(name: String): List<String> =
+    (this?.get(name) as? JsonArray)
+        ?.mapNotNull { (it as? JsonPrimitive)?.asString }
+        ?: emptyList()
 
 private fun handleSuccess(interactions: Interactions?): InteractionsResult {
     val interactionResults = interactions?.interactions
